The comment face picker always shows the faces in one fixed order, so someone who keeps using the same few has to swipe back to them every time. Let a screen hand over the user's recently used faces, latest first, and show them on a page of their own at the front. Skip repeats and unknown names, and stop at one page. Screens that hand over nothing keep today's pages.

The constructor takes a context and a click listener, reads the names from FaceUtils.getFaceNames(), and derives the page count straight from the size of that list. Nothing about the user goes in, so the first page always holds the first 20 faces. A face that sits on a late page stays there however often it is picked. The comment publishing screen builds the adapter with exactly those two arguments, so that form has to keep working as it is.

The pages are cut from one flat list in steps of PAGE_SIZE, and that suggests the cheapest solution. If the recent faces fill exactly one page's worth of entries and stand before the full list, the counting after it needs no special case. The alternative is to build a separate grid for the recent faces and put it into pages by hand, but that would repeat the inflating and adapter setup and leave two ways of making a page. I also prefer the caller to supply the recent names, because storing a history is not this adapter's job. A third constructor argument does that, and the two-argument constructor passes an empty list.

Take 40 known faces and three different recent ones. At present faceSize is 40 and pageCount starts at 40 / 20 = 2, whatever the user picked before. With the recent names supplied, three names plus 17 blanks make 20 entries, the full list follows, faceSize becomes 60 and pageCount starts at 3. Every regular page keeps its content and only moves one position to the right. With an empty recent list, or one whose names are all unknown, no entries go in front, faceSize stays 40 and there is no empty leading page.

A saved history can be untidy. It may hold the same face twice, or a name that the current face set no longer has, and such a name would probably end up as a cell without a picture. So I accept a name only if the full list contains it and the recent page does not yet hold it, and I stop at PAGE_SIZE names. Because the latest come first, the cap drops the oldest. The blanks are empty strings, which FaceAdapter should render as unclickable cells; that is worth checking on a recent page that is mostly blank. I build the combined list as a new one, so the recent names never end up in the list that FaceUtils hands out.

A test should pin down getCount() for no recent names, for three valid ones, and for unknown ones only, with the first and last cases giving equal counts. It should also check that a repeated name takes one cell, that order is kept, and that a 21st distinct name does not spill over onto a second recent page. The class comment describes only the full list, so it needs a sentence about the leading page.

@@ -2,7 +2,8 @@
  * Splits the full face list into ViewPager pages of 20 faces each. Each page is a 7-column grid
  * RecyclerView backed by its own FaceAdapter. All pages are inflated up front in the constructor,
  * and instantiateItem and destroyItem only attach and detach those same views, so nothing is
- * rebuilt while swiping.
+ * rebuilt while swiping. A caller can also pass recently used faces, which then get one extra page
+ * in front of the full list.
  */
 package io.melrevan.virtualapp.adapter;
 
@@ -31,9 +32,34 @@
     private List<View> pages;
 
     public CommentFacePagerAdapter(Context context, OnFaceClickListener listener) {
+        this(context, listener, new ArrayList<String>());
+    }
+
+    // recentFaces holds face names, latest first. An empty list gives no extra page.
+    public CommentFacePagerAdapter(Context context, OnFaceClickListener listener, List<String> recentFaces) {
         LayoutInflater inflater = LayoutInflater.from(context);
         pages = new ArrayList<>();
         List<String> faceList = FaceUtils.getFaceNames();
+
+        // Repeated and unknown names are skipped, and whatever does not fit on one page is dropped.
+        List<String> recentPage = new ArrayList<>();
+        for (String face : recentFaces) {
+            if (recentPage.size() == PAGE_SIZE) {
+                break;
+            }
+            if (faceList.contains(face) && !recentPage.contains(face)) {
+                recentPage.add(face);
+            }
+        }
+        if (!recentPage.isEmpty()) {
+            // Fill the recent page up with blanks, so that the full list starts on a new page.
+            while (recentPage.size() < PAGE_SIZE) {
+                recentPage.add("");
+            }
+            List<String> combinedList = new ArrayList<>(recentPage);
+            combinedList.addAll(faceList);
+            faceList = combinedList;
+        }
 
         int faceSize = faceList.size();
         int pageCount = faceSize / PAGE_SIZE;
